The membership test says the wallet payment changes level and balance only after the right pay password, but it only checks the level after a wrong password. It never checks the balance after the failed Alipay attempt, the pending company transfer or the wrong password, so a backend that charged early would still pass.

Today the test follows three unsuccessful or unfinished ways of paying before the real wallet payment. For the failed Alipay attempt it only reads the stored payment record (what "member", price 98). For the company transfer it only reads the application (payType 3, msId 1, price 98, status 0). After the wrong password "111111" it checks that the level is still 0. The balance is read only once, at the very end, where it must be 334.1. A backend that took the 98 on the failed Alipay call, or on the wrong password, and then skipped the deduction on the right one would end at the same 334.1 and pass. A backend that raised the level on a status-0 transfer would be caught only indirectly, by the level check after the wrong password. The test also never checks that the pay screen stays open after a failure. Yet the later `waitFor(() -> pay.isFinishing())` is only meaningful if the screen was still open before "123456" was entered.

I want each of those intermediate states pinned where it happens, using what the test already uses: `user("10007")` with `getIntValue("level")` and `getDoubleValue("balance")`, plus `pay.isFinishing()`. The expected balance is the 432.1 that the pay screen already shows as "钱包余额：¥432.1", so the number needs no new assumption. I would rather not re-read `tv_balance` after each failure. Whether the pay screen refreshes its label is not something this test otherwise relies on, while the backend state is what the header says is being compared.

Concretely, after "支付失败" today nothing about the user is asserted. With the new checks the test requires level 0 and balance 432.1 there, and `pay` not finishing. After the transfer sits at status 0, the same level and balance must hold. After "支付密码错误", the test requires balance 432.1 in addition to level 0, and `pay` still open. The final check then asserts the drop from 432.1 to 334.1 happens only after "123456".

No existing assertion is loosened or reordered. The comment about the wrong password must now also mention the balance. The closing comment about 432.1 less 98 stays true and is now backed by the earlier checks.

@@ -85,6 +85,11 @@
         JSONObject ali = (JSONObject) BackendServer.state().getJSONArray("payments").get(0);
         assertEquals("member", ali.getString("what"));
         assertEquals(98, ali.getDoubleValue("price"), 0.001);
+        // A failed Alipay payment buys nothing: the pay screen stays open and the driver keeps
+        // level 0 and the 432.1 shown on the pay screen.
+        assertFalse(pay.isFinishing());
+        assertEquals(0, user("10007").getIntValue("level"));
+        assertEquals(432.1, user("10007").getDoubleValue("balance"), 0.001);
 
         click(pay.findViewById(R.id.tv_pay_company));
         Activity company = next(pay);
@@ -106,12 +111,17 @@
         // A new transfer application carries payType 3, package id 1, the package price and status
         // 0.
         assertEquals(0, transfer.getIntValue("status"));
+        // A transfer still waiting at status 0 neither raises the level nor touches the wallet.
+        assertEquals(0, user("10007").getIntValue("level"));
+        assertEquals(432.1, user("10007").getDoubleValue("balance"), 0.001);
 
         click(pay.findViewById(R.id.tv_pay_wallet));
         payPassword("111111");
         waitFor(() -> "支付密码错误".equals(toast()));
-        // A wrong pay password leaves the level at 0.
+        // A wrong pay password leaves the pay screen open, the level at 0 and the balance at 432.1.
+        assertFalse(pay.isFinishing());
         assertEquals(0, user("10007").getIntValue("level"));
+        assertEquals(432.1, user("10007").getDoubleValue("balance"), 0.001);
         click(pay.findViewById(R.id.tv_pay_wallet));
         payPassword("123456");
         waitFor(() -> pay.isFinishing());
